Focusing a favicon card can crash the home screen on TVs running Android versions older than 6.0. When a card gains focus, its title colour is looked up through a call that only exists from API 23 onwards. Older devices throw as soon as the first card gains focus. Losing focus is unaffected, because that path only uses plain white. Both focus styles the adapter uses have the same problem. The selected title colour should resolve correctly on every supported Android version, and the animation and colour behaviour on newer devices should stay exactly as it is.

Both branches of onFocusChange end by recolouring the card title with one ternary expression. When hasFocus is true, it calls getContext().getColor(R.color.web_item_title_selected_color) on the title's context. When hasFocus is false, it uses android.graphics.Color.WHITE. The focusType 0 branch and the branch for every other value use the same expression. The adapter builds this listener with both 0 and 1, so every favicon card goes through one of these two copies.

Context.getColor(int) was only added in API level 23. A browser aimed at TV boxes probably has a minimum SDK below that, since many Lollipop-era devices are still in use. On such a device the method does not exist at runtime, so the gain path throws NoSuchMethodError. The framework calls onFocusChange, so the exception leaves the focus dispatch and takes the app down.

Take a card gaining focus on an API 21 device. adapter.clickListener.onItemFocused() runs, and the scale_in animation is loaded and started on the variant view. The crash comes while the argument for setTextColor is being evaluated. Under the new lines, the same event resolves the selected colour through Resources and the title turns the selected colour. Now take the same card losing focus. The ternary picks WHITE before any lookup happens, so nothing breaks today, and nothing changes under the new lines either. On an API 23 or newer device, both cases give the same colours as now.

I want one place that decides the title colour and that both branches call. I will add a small private static helper that takes the title's context and the focus flag. It returns Color.WHITE when unfocused. Otherwise it checks android.os.Build.VERSION.SDK_INT against VERSION_CODES.M. From M onwards it keeps the current Context.getColor call, and below that it falls back to getResources().getColor(int). That older Resources method is deprecated but works on every level, so the helper carries @SuppressWarnings("deprecation") to keep the fallback from cluttering the build.

I pass a Context rather than the title view itself, because I do not want to assume the exact widget class behind binding.title. All the file relies on is that it has getContext() and setTextColor. The file writes every framework type except Animation fully qualified, so I do the same for Build and Context and need no new imports.

I considered two other ways. One is to drop the API 23 call and always use the deprecated Resources method. That would lose theme-aware colour resolution on newer devices, which is the whole reason the modern call exists. The other is to pull in a compat helper from a support library. The file uses no such library today, and adding a dependency for a single colour lookup is out of proportion. A version check in one helper keeps newer devices on exactly the path they use now.

Edge cases are few. The unfocused path must keep returning the literal white without touching resources, and the helper checks that first. Both focusType branches must call the helper, otherwise the focusType 1 cards would still crash. The existing comment about using web_item_title_selected_color while focused and white otherwise stays true. I will add a line to the header comment so the version handling is not a surprise to the next reader. Animation loading, listener selection, fill-after and the order of onItemFocused relative to the animation all stay as they are.

A test should run on an emulator or Robolectric configuration below API 23 and one at 23 or above. In each, it should focus and unfocus a card built with focusType 0 and with focusType 1. It should assert that no exception escapes and that the title's current text colour equals the selected colour after gaining focus and white after losing it.

@@ -2,7 +2,8 @@
  * Animates a favicon card on focus change and recolours its title. Both focusType paths do the
  * same work and differ only in which background listener they attach: A on gain and B on loss for
  * 0, and C and D for every other value. The animation is loaded with the episode view's context
- * but started on the variant view.
+ * but started on the variant view. The selected title colour is resolved in a way that also works
+ * on devices older than API 23.
  */
 package app.home3;
 
@@ -21,6 +22,20 @@
 		this.focusType = focusType;
 		this.adapterOwner = adapter;
 		this.holder = holder;
+	}
+
+	// Context.getColor(int) only exists from API 23; older devices have to go through Resources.
+	@SuppressWarnings("deprecation")
+	private static int titleColor(final android.content.Context context, final boolean hasFocus) {
+		if (!hasFocus) {
+			return android.graphics.Color.WHITE;
+		}
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return context.getColor(R.color.web_item_title_selected_color);
+		}
+
+		return context.getResources().getColor(R.color.web_item_title_selected_color);
 	}
 
 	@Override
@@ -55,7 +70,7 @@
 
 			// The title uses the web_item_title_selected_color resource while focused and plain
 			// white otherwise.
-			viewHolder.binding.title.setTextColor(hasFocus ? viewHolder.binding.title.getContext().getColor(R.color.web_item_title_selected_color) : android.graphics.Color.WHITE);
+			viewHolder.binding.title.setTextColor(titleColor(viewHolder.binding.title.getContext(), hasFocus));
 
 			return;
 		}
@@ -81,6 +96,6 @@
 		animation.setFillAfter(true);
 		viewHolder.binding.variant.startAnimation(animation);
 
-		viewHolder.binding.title.setTextColor(hasFocus ? viewHolder.binding.title.getContext().getColor(R.color.web_item_title_selected_color) : android.graphics.Color.WHITE);
+		viewHolder.binding.title.setTextColor(titleColor(viewHolder.binding.title.getContext(), hasFocus));
 	}
 }
